The error-log upload test checks that one upload sends at most 100 rows and leaves the rest in the table, but never checks what happens to those rows afterwards. It does not check that the next upload sends the leftover row and empties the table, or that the two batches together carry every row exactly once. It also picks "the first file" from the upload folder without checking that only one was written. Nothing covers a server that disappears after a successful upload. The tests should pin these down so that a lost or repeated error row is caught.

Today errorLogIsUploadedAndCleared does the following. It stores one error, tries an upload with no server, and expects an empty result plus a second row from the failure. It then starts the upload stand-in at 127.0.0.3 and expects "ok". It picks a file from the folder with Files.list(folder).findFirst().get() and checks the name prefix and contents. Last, it adds 101 rows, uploads once more, and expects exactly one row to remain. The comment "one upload takes 100 rows; the rest wait for the next" states the rule, but the test stops halfway through it. The "wait" part is never proved. Nothing shows that the next upload sends the leftover row. Nothing shows that the 100 rows that did go out were the ones deleted rather than 100 others.

The findFirst call has a weakness of its own. Files.list gives no order and does not say how many entries it found. If the upload wrote two files, or a stray file were present, the test would read whichever came first and still pass. Once the test uploads several times into the same folder, "the first file" stops meaning anything. I need a way to pick out the file that the latest upload wrote.

I will add a small helper, newUpload. It lists the folder, keeps the paths not yet in a Set of already-seen files, asserts that exactly one is new, adds it to the set and returns it. The Set is kept per test, so each upload is read on its own whatever order the directory gives. The assertion message is the list of new paths, so a failure shows what appeared. I close the stream with try-with-resources, because Files.list keeps a directory handle open.

The second helper is occurrences. It counts non-overlapping matches of a substring with indexOf in a loop. I prefer it to a regular expression because the entries contain colons and the search text is built per row. A plain substring count is easy to reason about.

The first file's contents are known to contain "Error:Upload001: no space left". So a row added as addError("Upload" + i, new Exception("full")) probably shows up in the file as "Error:Upload" + i + ": full". After the first successful upload the table holds 0 rows, so the 101 rows added next are all "full" rows. With the 100-row batch, the file from the second upload should hold exactly 100 matches of ": full". The one row left behind should go out with a third upload as a file of its own, holding exactly 1 match, and the table should drop to 0.

The strongest check is that every row travels exactly once. For each i from 0 to 100, I count "Error:Upload" + i + ": full" in both files and expect the sum to be 1. Take i = 1 as an example. The text "Error:Upload1: full" is not a substring of "Error:Upload11: full" or "Error:Upload100: full", because the character after "Upload1" is a digit in those entries and a colon in its own. So each code matches only its own entry. A row that is sent twice gives 2 for its index. A row that is deleted unsent gives 0. Counts of 100 and 1 alone would miss a duplicate paired with a loss, and this loop catches it.

Compare present and new lines for the 101-row step. Today the test ends once the table count is 1, and any file written by that upload is never looked at. With the new lines, that upload must write exactly one new file holding 100 "full" entries. A further upload must return "ok", write one more file holding 1 entry, and leave the table at 0. Across both files, each of the 101 codes must appear once.

The earlier part of the test stays as it is: the failed attempt, the count of 2, the name prefix "log_1_0_", and the check for "Learn Terms" and the Upload001 text. The only difference there is that the file now comes from newUpload, which also asserts that the upload wrote a single file. That tightens the test and drops no check. The "log_1_0_" prefix is only checked on that first file. The later files probably carry other numbers in their names, and I do not want to guess them.

The second gap is a server that was reachable and then goes away. The existing test covers "no server yet, then server", but not "server, then none". A separate test, errorLogIsKeptWhenTheServerGoesAway, sets up the activity, calls ArbError.startSetting and opens the Error04 log as the first test does. It then starts the server, stores one error, uploads, and expects "ok", an empty table and one file. It stops the server in a finally block, as the class comment requires. After that it stores another error and uploads again. The first test shows that an upload without a server returns "" and adds its own failure entry. So the new row should stay and the failure entry should join it, giving a count of 2, and the folder should still hold exactly the one file.

I keep this as its own test method instead of extending the first one. The first one leaves its server running until its finally block, and stopping it midway would split that try block awkwardly. Robolectric gives each test a fresh application, so the new test's database starts without the rows stored by the other test. It calls stubsSsl again before connecting, as the class comment asks of every test. It reuses 127.0.0.3 on port 443. That is fine because each server is stopped in finally before the next test binds.

Beyond the test bodies, the new types need imports: HashSet, List and Set from java.util, plus Collectors and Stream from java.util.stream. The class comment says the upload "sends the stored error rows and then deletes them". I extend it to say that rows beyond one batch go out with the next upload, and that a later outage keeps rows, so the description matches what the class now tests. stubsSsl keeps its signature and its side effect of setting the default socket factory. That matters because another test passes its return value to an HttpsConfigurator.

One edge case is that the helper's set is kept as the paths taken from Files.list(folder). Every call lists the same folder, so the same file resolves to an equal Path each time and is never counted as new twice. Another edge case is a server that writes no file for an upload it accepts. newUpload would then fail with an empty list in its message, which is the behaviour I want the test to flag.

@@ -1,7 +1,9 @@
 /*
  * Tests two network features against local HTTPS servers: the more-apps dialog, which fetches an
  * app list and caches it in a local database, and the error-log upload, which sends the stored
- * error rows and then deletes them. stubsSsl builds one TLS context from a keystore whose path
+ * error rows and then deletes them, a batch at a time: rows beyond one batch go out with the next
+ * upload, each row exactly once, and rows stored while the server is gone stay until it is back.
+ * stubsSsl builds one TLS context from a keystore whose path
  * comes from a system property and makes it the default for HttpsURLConnection, so each test calls
  * it before the code under test connects. Each server is stopped in a finally block, so a failed
  * assertion does not leave the port bound.
@@ -25,6 +27,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -69,6 +76,27 @@
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         return ssl;
+    }
+
+    /**
+     * Returns the one file the upload server wrote since the last call and remembers it in seen,
+     * so a test that uploads several times into one folder can read each upload on its own.
+     */
+    private static Path newUpload(Path folder, Set<Path> seen) throws Exception {
+        List<Path> fresh;
+        try (Stream<Path> files = Files.list(folder)) {
+            fresh = files.filter(p -> !seen.contains(p)).collect(Collectors.toList());
+        }
+        assertEquals(fresh.toString(), 1, fresh.size());
+        seen.addAll(fresh);
+        return fresh.get(0);
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -127,7 +155,8 @@
             // the given prefix, and deletes every uploaded row, including the earlier failure
             // entry.
             assertEquals("ok", new ArbError().uploadInfo("log_", "device"));
-            Path file = Files.list(folder).findFirst().get();
+            Set<Path> seen = new HashSet<>();
+            Path file = newUpload(folder, seen);
             assertTrue(file.getFileName().toString().startsWith("log_1_0_"));
             String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("Learn Terms") && text.contains("Error:Upload001: no space left"));
@@ -137,8 +166,47 @@
             assertEquals("ok", new ArbError().uploadInfo("log_", "device"));
             // 101 new rows against a 100-row batch leave exactly one behind.
             assertEquals(1, log.getCount("MessageSystem"));
+            String first = new String(Files.readAllBytes(newUpload(folder, seen)), StandardCharsets.UTF_8);
+            assertEquals(100, occurrences(first, ": full"));
+            // The row left behind goes out with the next upload, in a file of its own.
+            assertEquals("ok", new ArbError().uploadInfo("log_", "device"));
+            assertEquals(0, log.getCount("MessageSystem"));
+            String second = new String(Files.readAllBytes(newUpload(folder, seen)), StandardCharsets.UTF_8);
+            assertEquals(1, occurrences(second, ": full"));
+            // Between them the two batches carry every row exactly once: none lost, none repeated.
+            for (int i = 0; i < 101; i++) {
+                String entry = "Error:Upload" + i + ": full";
+                assertEquals(entry, 1, occurrences(first, entry) + occurrences(second, entry));
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorLogIsKeptWhenTheServerGoesAway() throws Exception {
+        Path folder = Files.createTempDirectory("uploads");
+        ArbCompatActivity act = Robolectric.buildActivity(ArbCompatActivity.class).setup().get();
+        ArbError.startSetting(act);
+        ArbDbSQL log = new ArbDbSQL(act, "Error04", true);
+        log.open();
+        Set<Path> seen = new HashSet<>();
+        HttpsServer server = new ErrorUploadServer(folder).start(new InetSocketAddress("127.0.0.3", 443), stubsSsl());
+        try {
+            ArbGlobal.addError("Upload001", new Exception("no space left"));
+            assertEquals("ok", new ArbError().uploadInfo("log_", "device"));
+            assertEquals(0, log.getCount("MessageSystem"));
+            newUpload(folder, seen);
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone the next upload sends nothing: its row stays, joined by the
+        // failure entry, and no further file appears.
+        ArbGlobal.addError("Upload002", new Exception("no space left"));
+        assertEquals("", new ArbError().uploadInfo("log_", "device"));
+        assertEquals(2, log.getCount("MessageSystem"));
+        try (Stream<Path> files = Files.list(folder)) {
+            assertEquals(1, files.count());
+        }
+    }
 }
